Every pool this helper builds sits on an unsynchronized backing pool. That covers the pools for poolable objects and the list pools. Code that shares one pool across threads, such as loader or decode threads, has no safe option. It must either lock around every acquire and release itself or give up pooling. I want thread-safe counterparts for both kinds of pool. They should keep the same behaviour: create on empty, reset on release, and the recycled-flag handling for poolable objects. Existing callers must see no change.

Today d always wraps a new Pools.SimplePool, and f does the same for list pools. e simply calls f with a size of 20. The wrapper e_2 adds three things on top of its backing pool c. It creates an instance when c.acquire() gives null. It flips the object's recycled state through f().b(...). It runs the reset hook before handing the instance back. The wrapper adds no locking of its own, so all thread-safety rests on the backing pool. SimplePool is documented as not thread-safe. If two threads acquire at once, both can probably read the same slot and get the same instance, or a released instance can be lost. For a list pool that means two callers could fill and clear one shared ArrayList under each other.

The fix the code itself suggests is small. androidx's Pools already offers SynchronizedPool. It extends SimplePool and takes the same size argument, and it guards acquire and release with a lock. Both d and f are tied to SimplePool only because they construct it inline. So I want variants that pass a SynchronizedPool into the same private builders. I am not adding a lock inside e_2. That would make the existing single-threaded pools pay for synchronization they do not need, and it would change behaviour for current callers.

For poolable objects I add g(size, factory). It mirrors d but calls a(new Pools.SynchronizedPool<T>(size), factory), so it gets the same no-op resetter from c(). For lists, the factory and the clearing resetter now live inside f's body. I move them into a private helper j that takes the backing pool. f then becomes a one-line call to j with a SimplePool. A new i(size) does the same with a SynchronizedPool, and h() calls i(20), the way e calls f(20). This keeps one copy of the ArrayList factory and the clear() hook instead of two anonymous copies. f's result is built exactly as before, from the same SimplePool, factory and resetter.

The work e_2 does outside the backing pool stays unlocked, and that is fine. The factory call a.a() builds a fresh object that no other thread can see yet. f().b(false) and f().b(true) touch an instance the calling thread owns at that moment. The reset hook also runs on the releasing thread's own instance before it goes into c. The only shared state is the backing pool's storage, and SynchronizedPool covers that. The verbose log line is per call and harmless.

Take a list pool from i(1), with one list holding two elements, x and y. Releasing it runs clear(), stores the now-empty list and returns true. A later acquire returns that same empty list. A second release while the slot is taken still clears the list, and release then returns false. The same sequence on f(1) gives the same values. The new pools differ only in being safe when acquire and release overlap across threads. A size of 0 or less makes both backing pools throw IllegalArgumentException from their constructors, so the behaviour for bad sizes also matches.

The header comment lists what each builder does, so it has to mention the thread-safe variants. The comment in release names SimplePool as the backing pool that may be full. With two backing types that is no longer the whole story. I widen it to say either backing pool can refuse the instance after it is cleared, since SynchronizedPool inherits that false return.

Nothing public is renamed. d, e and f keep their signatures and results. The new methods use the file's single-letter naming and do not clash with the existing a, b and c helpers or the inner interfaces.

A test should first check that g and i give the same results as d and f in single-threaded use. That covers creation on an empty pool, the recycled flag after acquire and release, lists cleared on release, and the false return from a full pool. A second test should have several threads acquire, add to and release lists from h() many times. It should assert that no caller ever sees a list that another caller is still holding. It should also assert that every list comes back empty from acquire.

@@ -2,8 +2,10 @@
  * Builds object pools that make a new instance when the pool is empty and run a reset hook on each
  * release before returning the instance to the backing pool. d wraps a fixed-size SimplePool for
  * f_2 types and uses a reset hook that does nothing. f builds a list pool whose reset clears the
- * list, and e calls f with a size of 20. For any pooled object that implements f_2, acquire calls
- * b(false) on the object returned by its f(), and release calls b(true).
+ * list, and e calls f with a size of 20. g and i are thread-safe counterparts of d and f that sit
+ * on a SynchronizedPool instead, and h calls i with a size of 20. For any pooled object that
+ * implements f_2, acquire calls b(false) on the object returned by its f(), and release calls
+ * b(true).
  */
 package com.bumptech.glide.t.m;
 
@@ -46,13 +48,37 @@
         return a(new Pools.SimplePool<T>(size), factory);
     }
 
+    /**
+     * Same as d, but the backing pool synchronizes acquire and release so the pool may be shared
+     * between threads.
+     */
+    public static <T extends f_2> Pools.Pool<T> g(int size, d_2<T> factory) {
+        return a(new Pools.SynchronizedPool<T>(size), factory);
+    }
+
     public static <T> Pools.Pool<List<T>> e() {
         return f(20);
     }
 
     public static <T> Pools.Pool<List<T>> f(int size) {
+        return j(new Pools.SimplePool<List<T>>(size));
+    }
+
+    public static <T> Pools.Pool<List<T>> h() {
+        return i(20);
+    }
+
+    /**
+     * Same as f, but the backing pool synchronizes acquire and release so the pool may be shared
+     * between threads.
+     */
+    public static <T> Pools.Pool<List<T>> i(int size) {
+        return j(new Pools.SynchronizedPool<List<T>>(size));
+    }
+
+    private static <T> Pools.Pool<List<T>> j(Pools.Pool<List<T>> pool) {
         return b(
-                new Pools.SimplePool<List<T>>(size),
+                pool,
                 new d_2<List<T>>() {
                     @Override
                     public List<T> a() {
@@ -105,7 +131,8 @@
                 ((f_2) instance).f().b(true /*isRecycled*/);
             }
             // The reset runs before the hand-back, so a list is already cleared even when the
-            // backing SimplePool is full, returns false and drops the instance.
+            // backing pool (SimplePool or SynchronizedPool) is full, returns false and drops the
+            // instance.
             b.a(instance);
             return c.release(instance);
         }
